A cart row prints every spec entry from a product's subtitle on its own line. A product with many specs therefore takes up much of the screen and pushes the other cart items out of view. Rows with a long spec list should start out short: the first three specs, plus a line saying how many more there are. Tapping that line should show the rest, and tapping again should shorten the row. The choice must stay with the product while scrolling, rebinding and deleting. Products with up to four specs look as they do today.

The spec area is filled directly while a row is bound. The code takes the item's subtitle, splits it on the vertical bar, and for each piece creates a TextView holding the text before the first comma, with underscores turned into a colon and a space. The loop runs over the whole array, so row height grows with the number of entries and nothing limits it. For a shopping cart that is awkward, because the user mainly wants to compare several items and their prices, and one heavily specified product can crowd out the others.

The remedy I want is a collapsed form that the user can open. Cutting the list off for good would be simpler, but specs such as size or colour tell the user which variant is in the cart, so hiding them with no way back would lose real information. A summary line that states how many entries are hidden and opens them on a tap keeps the row short and loses nothing.

The limit is three lines, held in a named constant. The condition for collapsing needs some care. If I collapsed whenever there were more than three entries, a product with four would show three specs and a toggle, which is four lines either way, and the user would have to tap to learn something that could have stood in the same space. So a list counts as collapsible only when it has more than COLLAPSED_SPEC_LINES + 1 entries, meaning five or more.

Take the subtitle "Color_Red,1|Size_L,2|Fabric_Cotton,3|Length_Long,4|Collar_Round,5|Season_Summer,6". The present loop makes six text lines, from "Color: Red" to "Season: Summer". With the new code the row first shows "Color: Red", "Size: L" and "Fabric: Cotton", followed by a toggle reading "+3" and a downward triangle. After a tap all six lines appear, and the toggle below them shows an upward triangle. A second tap goes back to the three lines.

Now take "Color_Red,1|Size_L,2". Today it gives two lines, "Color: Red" and "Size: L". Under the new code the array length is 2, which is not greater than 4, so both lines are shown and no toggle is created. The same holds for exactly four entries. The text conversion, padding, colour and text size of an ordinary spec line are carried over as they are, so these rows look the same as before.

The open or closed state cannot live in the row's views, because rows are recycled and a view that shows one product now may show another after scrolling. Position is no better as a key: the comment on getItemId already says that ids are plain positions and shift when an item above is deleted. With positions, deleting the first row would open the wrong product's specs. The state has to belong to the product itself.

I therefore keep a set of the expanded products in the adapter, compared by identity. Whether Product defines its own equality is something I would rather not depend on. If it did compare by an id, two cart lines for the same product in different variants could open and close together. Identity avoids that question. The cost is that a cart reloaded with fresh Product objects probably starts out collapsed again, which seems a sensible default to me.

A set held by the adapter could keep references to products that have left the cart. To prevent that, I override notifyDataSetChanged and drop every expanded entry that is no longer among the current items before calling the superclass. The class comment says the row listeners call that method after changing the activity's lists, so it is the natural moment to tidy up. When nothing is expanded the cleanup returns at once, so the common case costs almost nothing.

The toggle itself should not call notifyDataSetChanged. Nothing in the cart has changed, and rebinding every visible row to open one spec list does needless work. Instead the listener flips the product's membership in the set and fills the same spec layout again. Removing and adding children requests a new layout, so the list can measure the row at its new height.

That leads me to move the filling into a method, bindSpecs, which takes the layout and the item. Both the bind and the toggle go through it, so there is a single place that decides how many lines appear. The listener holds the layout and item of the bind that created it. When the row is recycled for a product with specs, removeAllViews discards the old toggle along with its listener, so a toggle on screen always matches the product above it. For a product with an empty subtitle the layout is set to GONE, as today, and whatever children remain inside cannot be tapped.

I put the click listener on the toggle line only, not on the whole spec layout. Taps on the ordinary spec lines are therefore treated just as they are now, and only the new line claims a tap for itself. It gets more vertical padding than a spec line so it is easier to hit, and a grey colour so it does not read as another spec.

The toggle's wording needs no translation: a plus sign with the number of hidden entries, or a triangle alone. A phrase such as "show more" would need a string resource in whichever languages the app supports, and that goes beyond this class. The triangles are written as Unicode escapes so they do not depend on the source encoding.

Some odd subtitles deserve a thought. Trailing bars are dropped by split, so "Color_Red,1|Size_L,2||" still counts as two entries and does not become collapsible. Empty pieces in the middle do count, just as each of them takes a line today. An empty subtitle still hides the area. The other classes that use the adapter reach it through its constructor and its activity field, and both stay as they are, so the quantity, delete and checkbox listeners need no change.

A test should pin down the boundary first: four entries give four lines and no toggle, while five give three lines and a toggle reading "+2" with the downward triangle. It should then tap the toggle and check that all five lines appear, rebind the same product into another row view and see it still expanded, and remove an item above it to confirm that the expansion follows the product and not the position. Finally, a recycled row that goes from an expanded product to a two-spec one should hold exactly two children.

@@ -6,6 +6,10 @@
  * current item, position and row views, so a recycled view never acts on the product it showed
  * before. Those listeners write back into the activity's lists, total and views, and call
  * notifyDataSetChanged to rebind.
+ *
+ * A long spec list starts out collapsed, with a toggle line below it that shows or hides the rest.
+ * Which products are expanded is kept here in the adapter, and the toggle refills only the spec
+ * area of its own row.
  */
 package com.dorteno.activity;
 
@@ -26,8 +30,20 @@
 import com.dorteno.model.Product;
 import com.dorteno.zsqd61.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ShoppingTrolleyAdapter extends BaseAdapter {
+    // Number of spec lines a collapsed row shows above its toggle line.
+    private static final int COLLAPSED_SPEC_LINES = 3;
+
     final ShoppingTrolleyActivity activity;
+
+    // Products whose full spec list is shown. They are compared by identity, not by position,
+    // because positions shift when an item is deleted.
+    private final Set<Product> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     ShoppingTrolleyAdapter(ShoppingTrolleyActivity activity) {
         this.activity = activity;
@@ -47,6 +63,25 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so they shift when an item above is deleted.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops the expanded state of products that are no longer in the cart.
+    private void forgetRemovedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<Object> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            currentItems.add(getItem(i));
+        }
+        expandedItems.retainAll(currentItems);
     }
 
     @Override
@@ -135,30 +170,7 @@
                 R.string.xml_rmb)
                 + item.getSpecialPrice());
 
-        // Subtitle entries are separated by "|", and each one shows only the text before its first
-        // comma, with "_" turned into ": ". For example, "Color_Red,1|Size_L,2" gives "Color: Red"
-        // and "Size: L", and an empty subtitle hides the spec area.
-        String productSpec = item.getSubtitle();
-        if (productSpec.length() > 0) {
-            viewHolder.specLayout.removeAllViews();// 先清空，防止重加
-            // 拆分字符串
-
-            String[] property = productSpec.split("\\|");
-
-            for (int m = 0; m < property.length; m++) {
-                String spec = property[m];
-                TextView valuesView = new TextView(activity);
-                valuesView.setPadding(0, 5, 0, 0);
-                String[] itemValue = spec.split(",");
-                valuesView.setText(itemValue[0].replace("_", ": "));
-                valuesView.setTextColor(Color.parseColor("#000000"));
-                valuesView.setTextSize(13);
-                viewHolder.specLayout.addView(valuesView);
-            }
-            viewHolder.specLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.specLayout.setVisibility(View.GONE);
-        }
+        bindSpecs(viewHolder.specLayout, item);
 
         // 初始化复选框状态
         viewHolder.checkBox.setChecked(activity.checkedStates.get(position));
@@ -191,4 +203,63 @@
 
         return convertView;
     }
+
+    // Subtitle entries are separated by "|", and each one shows only the text before its first
+    // comma, with "_" turned into ": ". For example, "Color_Red,1|Size_L,2" gives "Color: Red"
+    // and "Size: L", and an empty subtitle hides the spec area.
+    private void bindSpecs(LinearLayout specLayout, Product item) {
+        String productSpec = item.getSubtitle();
+        if (productSpec.length() == 0) {
+            specLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        specLayout.removeAllViews();// 先清空，防止重加
+        // 拆分字符串
+        String[] property = productSpec.split("\\|");
+
+        // The toggle takes a line itself, so hiding a single entry would save no space.
+        boolean collapsible = property.length > COLLAPSED_SPEC_LINES + 1;
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = collapsible && !expanded ? COLLAPSED_SPEC_LINES : property.length;
+
+        for (int m = 0; m < shownCount; m++) {
+            String[] itemValue = property[m].split(",");
+            specLayout.addView(createSpecLine(itemValue[0].replace("_", ": ")));
+        }
+        if (collapsible) {
+            specLayout.addView(createSpecToggle(specLayout, item, property.length - shownCount));
+        }
+        specLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSpecLine(String text) {
+        TextView valuesView = new TextView(activity);
+        valuesView.setPadding(0, 5, 0, 0);
+        valuesView.setText(text);
+        valuesView.setTextColor(Color.parseColor("#000000"));
+        valuesView.setTextSize(13);
+        return valuesView;
+    }
+
+    // The toggle shows the number of hidden entries and a down triangle while collapsed, and only
+    // an up triangle while expanded. It has extra padding so that it is easier to tap.
+    private TextView createSpecToggle(final LinearLayout specLayout, final Product item,
+            int hiddenCount) {
+        TextView toggleView = createSpecLine(
+                hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        toggleView.setPadding(0, 10, 0, 10);
+        toggleView.setTextColor(Color.parseColor("#888888"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The cart itself is unchanged, so only this row's specs are refilled.
+                bindSpecs(specLayout, item);
+            }
+        });
+        return toggleView;
+    }
 }
